The request parameter keys in ZCRequestParam are ordinary properties, so Kotlin rejects them wherever a compile-time constant is required. An annotation argument, for example, has to repeat the raw string, and a repeated string can drift from the key declared here. Please make every key in the general set and in the per-API groups usable as a compile-time constant. Names, grouping and string values must stay exactly as they are, and Kotlin callers must keep compiling unchanged. Java code that calls the companion getters will have to read static fields instead, and the header comment should say so.

ZCRequestParam exists to give each request parameter name one home, so that callers write ZCRequestParam.SendCampaignApi.DATE and not "scheduledate". That only works if the key can be used everywhere a parameter name is needed. At present it cannot, and the header comment admits it: the values are plain val, they are read through getters, and they cannot serve as an annotation argument.

The cause is the declaration form and not the values. Every key is a val initialised with a string literal inside a companion object. The compiler treats such a val as a property whose value is obtained at run time, even though the literal is in plain sight. An annotation argument must be known at compile time, so a reference to one of these properties is an error there. Another const val cannot be built from one of them either, for the same reason.

Take the scheduling date as an example. In ordinary code, reading ZCRequestParam.SendCampaignApi.DATE yields "scheduledate" today. Using the same expression as the argument of an annotation that takes a String does not compile, because the argument is not a compile-time constant. Once DATE is a const val, the ordinary read still yields "scheduledate", and the annotation accepts the expression and stores that same text. Only the second result differs, which is exactly what I want.

The keys already satisfy the rules for const. Each one is a String, each is initialised with a literal, none has a custom getter or a delegate, and each sits in a companion object, which is one of the places where const is allowed. So the modifier can go on as it is, with no restructuring of the nested interfaces and no change to how Kotlin callers qualify a name.

I considered marking the properties with JvmField instead. That would expose fields to Java, but Kotlin would still not regard the properties as constants, so the annotation case would remain broken. It also depends on the compiler version when the companion belongs to an interface. Turning the interfaces into objects would not help by itself either, because a plain val in an object has the same limitation. The const modifier is the only option that addresses the actual restriction.

I want to convert every key, not just the ones that look likely to appear in annotations. A mixed file would be awkward, since a caller would have to check each declaration to learn whether AddSubscribersApi.EMAIL_ADDRESSES behaves like SendCampaignApi.HOUR. The general set and all the groups that declare keys should follow one rule, and the header comment can then state that rule once.

There is some tempting cleanup nearby that I will leave alone. Common.CAMPAIGN_KEY and Common.MAILING_LIST_KEY carry the same strings as the general keys, and with constants one could be defined in terms of the other. That would tie groups together that are independent today, and it would bring callers no benefit. UpdateCampaignStatusApi shows why care is needed: its CAMPAIGN_KEY is "campaignKey" with an upper-case K, and the comment above it asks that each spelling stay where it is. The literals therefore stay written out, character for character.

The strings are parameter names that a server probably matches exactly, so no value may shift. The mixed-case "campaignStatus", the upper-case "AUTHTOKEN" and the underscore in "am_pm" are the ones a careless retyping would damage. Only the modifier in front of val changes, and the order of the keys within each group stays the same too.

The one visible incompatibility concerns Java. A plain val in the companion is reached from Java as ZCRequestParam.Companion.getAUTH_TOKEN(), which returns "authtoken". A const val has no getter, and the compiler places a static field on the enclosing interface, so Java reads ZCRequestParam.AUTH_TOKEN and gets the same "authtoken". I know of no Java caller, but this has to be checked across the program before merging, because such a call would stop compiling. The failure would at least show up at build time and not as a wrong request.

Constants are also copied into the code that uses them. If a key's text ever changes, any separately compiled module that refers to it must be rebuilt to pick up the new text. Inside a single application build this is normally handled by the build itself, and these names are tied to an API, so they should rarely change. I think a short remark in the header is enough to keep this from surprising anyone.

The header comment needs attention in any case, because its last sentence becomes false. It should say that every key is a const val, that it can be used as an annotation argument, that Java reads it as a static field of the declaring interface, and that the value is copied into callers. The earlier sentences about grouping and about the interfaces acting as namespaces remain true, as does the SendCampaignApi.DATE example.

For testing, the most useful check is one that simply has to compile: a small annotation with a String parameter in the test sources, applied with one general key and one key from each group. Under the present declarations that source is rejected, and with constants it builds. This also guards against someone later adding a plain val and using it as a model for further keys, at least for the keys the test mentions.

Beside that, a plain value test should pin the strings whose spelling is easy to get wrong. It should expect "campaignkey" from the general CAMPAIGN_KEY and from Common.CAMPAIGN_KEY, but "campaignKey" from UpdateCampaignStatusApi.CAMPAIGN_KEY. It should also expect "sendingtz" from SendCampaignApi.TIME_ZONE and "cvid" from GetSegmentSubscriberListApi.SEGMENT_ID, since neither can be guessed from the constant's name. These assertions hold for the present declarations as well, so they document that the conversion leaves what callers send untouched.

@@ -2,9 +2,11 @@
  * Groups parameter-name strings in companion objects: a general set at the top level and further
  * sets in nested interfaces named after individual API calls. The interfaces declare no members,
  * so they act only as namespaces, and callers read keys such as
- * ZCRequestParam.SendCampaignApi.DATE. The values are plain val rather than const val, so they are
- * properties read through getters and cannot be used where a compile-time constant is required,
- * such as an annotation argument.
+ * ZCRequestParam.SendCampaignApi.DATE. Every key is a const val, so it can be used where a
+ * compile-time constant is required, such as an annotation argument; declare new keys the same way.
+ * Java code reads a key as a static field of the declaring interface, for example
+ * ZCRequestParam.AUTH_TOKEN, and not through a getter on the companion. The value is copied into
+ * the code that uses it, so separately compiled callers must be rebuilt if a key's text changes.
  */
 package com.zoho.campaigns.data.remote
 
@@ -12,17 +14,17 @@
 
 
     companion object {
-        val AUTH_TOKEN = "authtoken"
-        val AUTH_TOKEN_UPPER_CASE = "AUTHTOKEN"
-        val RESPONSE_FORMAT = "resfmt"
-        val STATUS = "campaignStatus"
-        val CAMPAIGN_KEY = "campaignkey"
-        val CAMPAIGN_TYPE = "campaigntype"
-        val CAMPAIGN_ACTION = "action"
-        val MAILING_LIST_KEY = "listkey"
-        val EMAIL_ID = "emailid"
-        val TYPE = "value"
-        val VIEW = "view"
+        const val AUTH_TOKEN = "authtoken"
+        const val AUTH_TOKEN_UPPER_CASE = "AUTHTOKEN"
+        const val RESPONSE_FORMAT = "resfmt"
+        const val STATUS = "campaignStatus"
+        const val CAMPAIGN_KEY = "campaignkey"
+        const val CAMPAIGN_TYPE = "campaigntype"
+        const val CAMPAIGN_ACTION = "action"
+        const val MAILING_LIST_KEY = "listkey"
+        const val EMAIL_ID = "emailid"
+        const val TYPE = "value"
+        const val VIEW = "view"
     }
 
     /**
@@ -31,12 +33,12 @@
      */
     interface Common {
         companion object {
-            val CAMPAIGN_KEY = "campaignkey"
-            val MAILING_LIST_KEY = "listkey"
-            val FROM_INDEX = "fromindex"
-            val RANGE = "range"
-            val SORT = "sort"
-            val MODE = "mode"
+            const val CAMPAIGN_KEY = "campaignkey"
+            const val MAILING_LIST_KEY = "listkey"
+            const val FROM_INDEX = "fromindex"
+            const val RANGE = "range"
+            const val SORT = "sort"
+            const val MODE = "mode"
         }
     }
 
@@ -46,28 +48,28 @@
              * This key is spelled campaignKey with an upper-case K, unlike the campaignkey used at
              * the top level and in Common, so keep each spelling where it is.
              */
-            val CAMPAIGN_KEY = "campaignKey"
-            val CAMPAIGN_ACTION = "action"
+            const val CAMPAIGN_KEY = "campaignKey"
+            const val CAMPAIGN_ACTION = "action"
         }
 
     }
 
     interface SendCampaignApi {
         companion object {
-            val IS_SCHEDULE = "isschedule"
-            val DATE = "scheduledate"
-            val HOUR = "schedulehour"
-            val MINUTE = "scheduleminute"
-            val AM_PM = "am_pm"
-            val IS_TIME_WARP = "istimewarp"
-            val TIME_ZONE = "sendingtz"
+            const val IS_SCHEDULE = "isschedule"
+            const val DATE = "scheduledate"
+            const val HOUR = "schedulehour"
+            const val MINUTE = "scheduleminute"
+            const val AM_PM = "am_pm"
+            const val IS_TIME_WARP = "istimewarp"
+            const val TIME_ZONE = "sendingtz"
         }
 
     }
 
     interface CloneCampaignApi {
         companion object {
-            val CAMPAIGN_INFO = "campaigninfo"
+            const val CAMPAIGN_INFO = "campaigninfo"
         }
 
     }
@@ -75,7 +77,7 @@
 
     interface MergeTagApi {
         companion object {
-            val ACTION = "action"
+            const val ACTION = "action"
         }
 
     }
@@ -91,31 +93,31 @@
 
     interface GetSubscriberListApi {
         companion object {
-            val MAILING_LIST_KEY = "listkey"
-            val STATUS = "campaignStatus"
+            const val MAILING_LIST_KEY = "listkey"
+            const val STATUS = "campaignStatus"
         }
 
     }
 
     interface GetSegmentSubscriberListApi {
         companion object {
-            val SEGMENT_ID = "cvid"
+            const val SEGMENT_ID = "cvid"
         }
 
     }
 
     interface AddSubscribersApi {
         companion object {
-            val MAILING_LIST_NAME = "listname"
-            val SIGN_UP_FORM = "signupform"
-            val EMAIL_ADDRESSES = "emailids"
+            const val MAILING_LIST_NAME = "listname"
+            const val SIGN_UP_FORM = "signupform"
+            const val EMAIL_ADDRESSES = "emailids"
         }
 
     }
     interface GetSearchResultsApi {
         companion object {
-            val MODULE = "module"
-            val SEARCH_STRING = "searchstring"
+            const val MODULE = "module"
+            const val SEARCH_STRING = "searchstring"
         }
 
     }
